The comm transport for SMS trusts whatever length comes before each message on the serial link. It allocates a buffer of that size and reads it, and it sends messages of any size. A garbled or hostile peer can make it reserve huge buffers, and nothing stops an oversized message going out to a modem that cannot take it. I want an optional setting, sms.comm.maxlength, that caps message length in both directions. Over-long frames should fail with an IOException. Incoming ones should be skipped so the link stays usable. Without the setting, nothing changes.

Today the transport frames each message on the comm: connection as an int length followed by that many bytes. In `send`, the bytes from `message(port, data)` are written with `out.writeInt(message.length)` and `out.write(message)` under a lock on `out`. In `read`, the length comes from `in.readInt()` and goes straight into `new byte[...]`, then `in.readFully` fills it and `TransportMessage.parse` decodes it. There is no bound in either direction. The only limit is whatever int arrives on the wire.

That is a real gap for a serial transport. One corrupted length word, or a peer that simply sends big frames, makes the reader allocate up to about two gigabytes. On a small device that ends in an `OutOfMemoryError` rather than an orderly `IOException`. On the sending side, a modem or gateway behind the port may only accept frames up to some size. The transport gives the application no way to learn of that before the bytes leave.

The option belongs in configuration, next to the existing `sms.comm` setting that names the port. It should not be a constant, because the right value depends on the device at the other end. So I read `sms.comm.maxlength` through `Configuration.getPropertyDefault`, with a default of "0". A value above zero is the bound; zero or a negative number means no bound. That keeps every existing setup exactly as it behaves today.

I read the setting once in `open` into a field, and keep it there rather than looking it up per message. The bound is a property of the open link, and `read` probably runs on the receive thread started by `start()`. There I would rather not touch configuration on every frame. I read it before `InternalConnector.openInternal` is called. A badly written value then throws an `IOException` from `open` before any port is opened, so nothing leaks. I chose to reject a non-numeric value instead of silently ignoring it. A typo in a limit that then does nothing is worse than a clear failure at open time. The message names the setting and the value.

The bound applies to the whole frame, meaning the length that goes on the wire. In `send` that is `message.length` after `message(port, data)` has added whatever it adds. In `read` it is the int just read. Checking the framed length, and not just `data`, keeps both ends measuring the same thing: the number in the length prefix.

On sending, the check sits before the `synchronized (out)` block. When the frame is too long, nothing at all is written and the stream stays aligned for the next message. The caller gets an `IOException` saying how many bytes the message had and what the limit is.

On receiving, throwing right after `readInt` would leave the body of the frame in the stream. The next `readInt` would then take four payload bytes as a length, and the link would be lost for good. So an over-long frame is consumed before the exception is thrown. `DataInputStream.skipBytes` may skip fewer bytes than asked, or none at the end of the stream. The helper therefore loops, and when `skipBytes` makes no progress it falls back to `readByte`. That either consumes a byte or throws `EOFException` when the port has closed, so the loop cannot spin forever. Skipping also avoids allocating anything for the oversized frame, which is the point of the limit. What the receive loop in the datagram transport does with an `IOException` from `read` still has to be checked. Most likely it logs or drops that message and keeps reading, and skipping the body is what makes that safe.

I considered also rejecting negative lengths in `read`, but that is a separate matter. A negative length passes the new check because it is not greater than the bound. It then fails in `new byte[length]` exactly as it does today, so that behaviour is unchanged. Likewise, nothing changes when the setting is absent: `maxLength` is zero, both checks are skipped, and the code paths are the ones that run now.

Here are two examples with `sms.comm.maxlength` set to 140. Suppose `message(port, data)` yields 200 bytes. Today the transport writes the int 200 and then 200 bytes. With the bound, `send` throws "Message of 200 bytes exceeds sms.comm.maxlength 140" and writes nothing. Now suppose an incoming frame announces 200. Today `read` allocates 200 bytes, reads them and parses them. With the bound, it skips those 200 bytes and throws, and the next `readInt` lands on the next frame's length. A frame of 140 bytes or fewer is read and parsed as before. With the setting at "abc", `open` throws before the port is touched. With "0" or "-5" there is no limit.

Beyond the new field, the setting reader and the skip helper, the class comment needs one more sentence. It currently describes the framing as just "its length and its bytes", and it should say that the new setting bounds that length. The `uses` line, `new CommImpl()` in the protocol, is unaffected, since the constructor and all public signatures stay as they are.

A test should pin down several things. With the setting absent, messages of any size still round-trip. A send one byte over the limit throws and leaves the output stream empty, while one exactly at the limit goes out. An oversized incoming frame followed by a normal one yields an `IOException` first and then the normal message parsed correctly. A frame cut short after an oversized length ends in `EOFException` rather than a hang. A non-numeric setting makes `open` fail without opening the port.

@@ -17,6 +17,8 @@
  * Transport implementation for the Wireless Messaging API.
  * The messages go over the comm: connection that the setting sms.comm names,
  * each one its length and its bytes; the rest is the datagram transport's.
+ * When the setting sms.comm.maxlength is above zero it bounds that length
+ * in both directions.
  */
  class CommImpl extends DatagramImpl {
 
@@ -26,8 +28,30 @@
 
     private DataOutputStream out;
 
+    /**
+     * Largest length of a message on the comm: connection, from the setting
+     * sms.comm.maxlength; zero when no bound is set.
+     */
+    private int maxLength;
+
     /** Constructor. */
     CommImpl() {
+    }
+
+    /**
+     * Read the bound on the message length from the setting
+     * sms.comm.maxlength.
+     * @return the bound, or zero when the setting is absent or not above zero
+     * @exception IOException if the setting is not a number
+     */
+    private static int readMaxLength() throws IOException {
+        String value = Configuration.getPropertyDefault("sms.comm.maxlength", "0");
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length > 0 ? length : 0;
+        } catch (NumberFormatException e) {
+            throw new IOException("sms.comm.maxlength is not a number: " + value);
+        }
     }
 
 
@@ -39,6 +63,7 @@
     public void open(MessageConnection connection) throws IOException {
         Object buffer = null;
         this.connection = (Protocol) connection;
+        maxLength = readMaxLength();
         port = (StreamConnection) InternalConnector.openInternal(
             Configuration.getPropertyDefault("sms.comm", "comm:SMS"), Connector.READ_WRITE, false);
         in = port.openDataInputStream();
@@ -61,6 +86,10 @@
     public long send(String host, String port, byte[] data) throws IOException {
         Object buffer = null;
         byte[] message = message(port, data);
+        if (maxLength > 0 && message.length > maxLength) {
+            throw new IOException("Message of " + message.length
+                + " bytes exceeds sms.comm.maxlength " + maxLength);
+        }
         synchronized (out) {
             out.writeInt(message.length);
             out.write(message);
@@ -94,9 +123,32 @@
     }
 
     TransportMessage read() throws IOException {
-        byte[] message = new byte[in.readInt()];
+        int length = in.readInt();
+        if (maxLength > 0 && length > maxLength) {
+            skip(length);
+            throw new IOException("Message of " + length
+                + " bytes exceeds sms.comm.maxlength " + maxLength);
+        }
+        byte[] message = new byte[length];
         in.readFully(message);
         return TransportMessage.parse(message, message.length);
     }
 
+    /**
+     * Consume the body of a message that is not read, so that the next
+     * length on the connection is found where it should be.
+     * @param length number of bytes to consume
+     * @exception IOException if the connection ends or fails first
+     */
+    private void skip(int length) throws IOException {
+        while (length > 0) {
+            int skipped = in.skipBytes(length);
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            length -= skipped;
+        }
+    }
+
 }
